Several tests for Quina's games tab spell out the same steps separately. Two open the report, wait for its total and compare the same two counts, yet only one checks that the report is the screen that starts. The bet list lookup, the contest and hit texts, and the answers to the export and import document requests are also written out twice. Please have each of these steps described once, so a change to the tab or report is followed in one place. Every existing check must stay, and both report tests should verify which screen was started.

The tests that I am changing do sound work, but they say the same things more than once in slightly different words. The report is the clearest case. One test edits the bet and then opens the report, and another opens it and fires a draw change. Both click fabReport, take the next started intent, build Relatorio_Quina from it, wait for totalJogados to hold some text, and finally compare that total and qtdQuadraMA with "1". The steps are the same, but their spelling is not.

That difference in spelling has a cost. The first of the two tests compares the intent's component class name with Relatorio_Quina before building the screen. The second hands the next started intent straight to Robolectric.buildActivity, which gets the class as a separate argument. If the button started some other screen, the second test would still build a report from that foreign intent, and any failure would probably surface later and in a less direct way. That is how copies drift apart, and it is the real weakness here.

The other repetitions are smaller. The list recyclerView_quinagamesfragment is looked up in row() and again in the test about the late start load. The contest label is read through activity.getWindow().getDecorView() twice, each time followed by a check of txt_hits. The two document requests are answered by the same long receiveResult call, which wraps the backup file's Uri in a fresh Intent with RESULT_OK. Each of those calls is preceded by a check of the request's action.

There is also an existing helper, text(View root, int id), that the report tests do not use. It wants a View, and they hold an activity, so they write relatorio.<TextView>findViewById(...).getText().toString() in full instead. The contest label check gets round the same limit by passing the decor view by hand. So the root of much of the noise is that the helper covers rows but not whole screens.

I therefore start with a second form of text that takes an Activity and passes its decor view to the present one. An activity's own findViewById searches its window, so looking from the decor view reaches the same views. The two forms cannot be confused by the compiler, since an Activity is not a View. The contest label, the report title and the report counts can all be read that way, and the row checks keep the form they already use.

On top of that come small helpers named after what the tests mean. bets() returns the list, and row() uses it to find position 0. assertHits(contest, hits) compares the contest label and then the hit count of the row. pickDocument checks a request's action and answers it with a file. openReport() clicks the button, checks the started class, builds the report and waits. waitForTotal and assertOneQuadra cover the wait and the two counts, because the draw change test needs each of them apart from the opening.

I consider moving the report into a field prepared before each test, but most of these tests have no use for it, and the edit must happen before the report opens in one of them. One large helper that opens the report and also checks its counts is no better. The draw change test clears the total between opening and checking, so it needs a handle on the screen and a wait it can call a second time. Separate pieces returning the activity fit both tests.

Here is the draw check with its values. Today the test compares "Concurso: 6403" with the label and "Acertos: 4" with the row, then moves to the previous draw and compares "Concurso: 6402" and "Acertos: 1". With assertHits(6403, 4) the strings built are "Concurso: 6403" and "Acertos: 4", and assertHits(6402, 1) builds "Concurso: 6402" and "Acertos: 1". Joining an int to a string adds no grouping separators, so the expected texts are identical. The prize check on the first draw stays as its own line, since the second draw has none.

The recount works the same way. The report opens and fills its total, the test sets that text to an empty string, fires "quina/6403", and waits for text to appear again. If the report added to its earlier totals, totalJogados would read "2" and the comparison with "1" would fail, both today and afterwards. Clearing has to stay between the opening and the draw change, because without it the second wait would see the old "1" and finish at once. I keep that step and its comment in the test itself.

The wait deserves some care. waitFor returns quietly on timeout, so openReport() can hand back a report whose total is still empty. I do not add a failure there, because the checks that follow already report it: assertOneQuadra would then compare "1" with an empty text. The condition itself changes only in wording, from a length above 0 to a string that is not empty, and for the text of a TextView those mean the same.

Two details of order and strictness do shift. The draw change test now also checks that the started screen is Relatorio_Quina, which is a gain and is asked for. In the import half of the backup test, the action is now compared after the backup has been overwritten, not before. Nothing in the overwriting depends on the request, so a wrong action still fails the test, and still before the answer is delivered.

For the export half, the temporary file is now created before the action is checked, for the same reason. If no request ever arrives, create[0] is null and the test stops with a null pointer on request.intent, as it does today on create[0].intent. I leave the array holder and its wait alone, because the export request is polled for while the import request is read directly. Folding that difference into the helper would hide it.

In the late start load test only the lookup changes. The transaction, the sleep and the looper time are the point of that test and stay exactly where they are. The list variable goes, and the item count comes from bets().getAdapter(), read after the wait. The adapter was already fetched at that moment before, so a list whose adapter is replaced by the late load is judged by the same object as today.

No new test method is needed, since the tests themselves are what changes. What they must go on pinning is the 4 and 1 hits against the two draws, the prize text, the single list row, both document actions, the title "Relatório Concurso 6403", and one bet with one quadra before and after a draw change. All of those comparisons survive with the same values. The names come from what is already imported, so the import section needs nothing.

@@ -75,15 +75,59 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
     }
 
+    /** The list of saved bets on the games tab. */
+    private RecyclerView bets() {
+        return activity.findViewById(R.id.recyclerView_quinagamesfragment);
+    }
+
     private View row() {
-        RecyclerView list = activity.findViewById(R.id.recyclerView_quinagamesfragment);
         // Row 0 is the saved bet; findViewByPosition returns null if the row has not been laid
         // out.
-        return list.getLayoutManager().findViewByPosition(0);
+        return bets().getLayoutManager().findViewByPosition(0);
     }
 
     private String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private String text(Activity shown, int id) {
+        return text(shown.getWindow().getDecorView(), id);
+    }
+
+    /** Checks the draw chosen on the games tab and the hits the saved bet has against it. */
+    private void assertHits(int contest, int hits) {
+        assertEquals("Concurso: " + contest, text(activity, R.id.contestLabel_quinagamesfragment));
+        assertEquals("Acertos: " + hits, text(row(), R.id.txt_hits));
+    }
+
+    /**
+     * Checks that the request has the given document action, then answers it with the file's Uri,
+     * as if the user had picked that file.
+     */
+    private void pickDocument(ShadowActivity.IntentForResult request, String action, File document) {
+        assertEquals(action, request.intent.getAction());
+        Intent picked = new Intent().setData(Uri.fromFile(document));
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, picked);
+    }
+
+    /** Opens the report from the games tab and waits for its total before returning it. */
+    private Relatorio_Quina openReport() throws InterruptedException {
+        activity.findViewById(R.id.fabReport).performClick();
+        Intent report = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Relatorio_Quina.class.getName(), report.getComponent().getClassName());
+        Relatorio_Quina relatorio = Robolectric.buildActivity(Relatorio_Quina.class, report).setup().get();
+        waitForTotal(relatorio);
+        return relatorio;
+    }
+
+    private void waitForTotal(Relatorio_Quina relatorio) throws InterruptedException {
+        waitFor(() -> !text(relatorio, R.id.totalJogados).isEmpty());
+    }
+
+    /** Checks that the report counts one bet played and one quadra. */
+    private void assertOneQuadra(Relatorio_Quina relatorio) {
+        assertEquals("1", text(relatorio, R.id.totalJogados));
+        assertEquals("1", text(relatorio, R.id.qtdQuadraMA));
     }
 
     /**
@@ -109,16 +153,14 @@
     @Test
     public void savedBetCheckedAgainstTheChosenDraw() {
         open();
-        assertEquals("Concurso: 6403", text(activity.getWindow().getDecorView(), R.id.contestLabel_quinagamesfragment));
         // Against 6403 the bet matches 06, 20, 44 and 54, which gives 4 hits; 70 was not drawn.
-        assertEquals("Acertos: 4", text(row(), R.id.txt_hits));
+        assertHits(6403, 4);
         assertEquals("Prêmio R$ 8.765,43", text(row(), R.id.txt_prize));
 
         shadowOf(activity).clickMenuItem(R.id.Anterior);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals("Concurso: 6402", text(activity.getWindow().getDecorView(), R.id.contestLabel_quinagamesfragment));
         // Against 6402 only 44 matches.
-        assertEquals("Acertos: 1", text(row(), R.id.txt_hits));
+        assertHits(6402, 1);
     }
 
     @Test
@@ -127,14 +169,13 @@
         db.getWritableDatabase().beginTransaction();
         open();
         db.getWritableDatabase().endTransaction();
-        RecyclerView list = activity.findViewById(R.id.recyclerView_quinagamesfragment);
         // Gives the start load, freed when the transaction ends, time to finish on its worker
         // before the looper runs its result.
         Thread.sleep(500);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // A single row shows that the late start load replaced the list rather than adding the bet
         // a second time.
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, bets().getAdapter().getItemCount());
     }
 
     @Test
@@ -165,21 +206,17 @@
         // An array holder, because the lambda cannot assign a local variable.
         ShadowActivity.IntentForResult[] create = new ShadowActivity.IntentForResult[1];
         waitFor(() -> (create[0] = shadowOf(activity).getNextStartedActivityForResult()) != null);
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, create[0].intent.getAction());
         File backup = File.createTempFile("backup", ".txt");
-        // Answers the create-document request with a temporary file's Uri, as if the user had
-        // picked it.
-        shadowOf(activity).receiveResult(create[0].intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(backup)));
+        pickDocument(create[0], Intent.ACTION_CREATE_DOCUMENT, backup);
         waitFor(() -> backup.length() > 0);
         assertTrue(new String(Files.readAllBytes(backup.toPath()), StandardCharsets.UTF_8).contains("06 20 44 54 70"));
 
         // The backup read back opens the list of loaded games.
         shadowOf(activity).clickMenuItem(R.id.menuImportar);
         ShadowActivity.IntentForResult open = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, open.intent.getAction());
         // Overwrites the backup with one valid game, one line of text and one game containing 81.
         Files.write(backup.toPath(), "06 20 44 54 70\nnome\n01,02,03,04,05,81\n".getBytes(StandardCharsets.UTF_8));
-        shadowOf(activity).receiveResult(open.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(backup)));
+        pickDocument(open, Intent.ACTION_OPEN_DOCUMENT, backup);
         Intent[] list = new Intent[1];
         waitFor(() -> (list[0] = screen()) != null);
         assertEquals(ListaDesdobradosQuina.class.getName(), list[0].getComponent().getClassName());
@@ -213,33 +250,22 @@
         assertEquals("Editado", bet.getLabel());
         assertEquals("71", bet.getEntry5());
 
-        activity.findViewById(R.id.fabReport).performClick();
-        Intent report = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Relatorio_Quina.class.getName(), report.getComponent().getClassName());
-        Relatorio_Quina relatorio = Robolectric.buildActivity(Relatorio_Quina.class, report).setup().get();
-        TextView quadras = relatorio.findViewById(R.id.qtdQuadraMA);
-        // Waits until the report has filled its total, then checks that one bet gives one quadra.
-        waitFor(() -> relatorio.<TextView>findViewById(R.id.totalJogados).getText().length() > 0);
-        assertEquals("Relatório Concurso 6403", relatorio.<TextView>findViewById(R.id.textodata).getText().toString());
-        assertEquals("1", relatorio.<TextView>findViewById(R.id.totalJogados).getText().toString());
-        assertEquals("1", quadras.getText().toString());
+        Relatorio_Quina relatorio = openReport();
+        assertEquals("Relatório Concurso 6403", text(relatorio, R.id.textodata));
+        assertOneQuadra(relatorio);
     }
 
     @Test
     public void aChangedDrawRecountsTheReportFromZero() throws Exception {
         open();
-        activity.findViewById(R.id.fabReport).performClick();
-        Relatorio_Quina relatorio = Robolectric.buildActivity(Relatorio_Quina.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        TextView jogos = relatorio.findViewById(R.id.totalJogados);
-        waitFor(() -> jogos.getText().length() > 0);
+        Relatorio_Quina relatorio = openReport();
         // Clearing the text lets the wait below detect the recount's own write.
-        jogos.setText("");
+        relatorio.<TextView>findViewById(R.id.totalJogados).setText("");
         testsupport.DrawChange.fire(relatorio, "ouvinteConcurso", "quina/6403");
-        waitFor(() -> jogos.getText().length() > 0);
+        waitForTotal(relatorio);
         // Still 1 after a second count, so the report started again from zero instead of adding to
         // its earlier totals.
-        assertEquals("1", jogos.getText().toString());
-        assertEquals("1", relatorio.<TextView>findViewById(R.id.qtdQuadraMA).getText().toString());
+        assertOneQuadra(relatorio);
     }
 
     @Test
